On the goal card, a confirmed delete, archive or restore can be sent to the view model more than once. Two quick taps on one button open two identical confirmation dialogs. After the user confirms, every button stays enabled while the request runs, so the same action can be confirmed and sent again.

Once an action is confirmed, the card should block further actions and show progress until the goal details come back. If the request fails, the buttons should return for the last goal that loaded so the user can retry. Only one confirmation dialog per action should open.

Today the three confirmed actions share one pattern. A tap on delete, archive or restore builds a new AlertDialogFragment and shows it on the child fragment manager, tagged with its request id. When the user answers OK, onDialogClick compares that id and calls deleteGoal, loadStatus2Query or loadStatus1Query on the view model. None of these steps records that a request is already under way. The buttons keep their enabled state and their click listeners after OK, and the progress bar is not touched.

That leaves two paths to a duplicate request. The first is a fast double tap. DialogFragment.show only commits a transaction, and that transaction runs asynchronously, so a second tap in the same moment builds a second dialog with the same "deleteGoal" tag. The user then sees two stacked dialogs. Pressing OK on both calls deleteGoal twice.

The second path is a slow request. After OK on "archiveGoal", layoutArchive is still enabled and still shown until the view model pushes a new goal. Meanwhile the user can tap Archive again, confirm again, and loadStatus2Query runs a second time. The same is true for restore and delete. Edit image is also still live on a goal that is being deleted or archived.

Here is a concrete case under the present lines. The user confirms Archive, and before the details LiveData answers, taps Archive and confirms again. onDialogClick sees ok true and requestId "archiveGoal" both times, so loadStatus2Query is called twice. Under the new lines, the first OK sets actionPending and disables all four buttons, so the second tap does nothing. Even if a second OK arrived some other way, the guard in onDialogClick would drop it, and loadStatus2Query would be called once.

For the double tap, the present lines show the dialog twice. In the new helper, the first tap shows the dialog and then runs the child manager's pending transactions at once. The dialog is then findable by its tag. The second tap finds it with findFragmentByTag and returns without building another.

I put all three dialogs behind one private helper, showConfirmation, which takes the request id and the already-translated message. The tag check and the immediate commit then live in one place instead of three copies of the long builder chain. Each click listener passes the same id and message text it uses now, and OK and Cancel are still translated, so the dialogs look exactly as before.

I also considered setting a pending flag when a dialog opens and clearing it in onDialogClick. I rejected that. A dialog dismissed with the back button probably never reaches onDialogClick, and the card would then stay stuck. Looking up the live dialog by its tag follows the dialog's real lifetime, so it needs no extra bookkeeping.

Locking after OK happens in a second helper, lockActions. It sets actionPending, disables the edit image, delete, archive and restore buttons, and sets the progress LiveData to true, the same way the details observer already sets it to false. That shows the spinner the observer already drives. It should be harmless if the view model probably also raises progress itself. I call lockActions inside each matching branch, not ahead of the comparisons, so an unknown request id does not lock the card with nothing pending.

Unlocking needs no new path. Every value of the details LiveData already hides the progress bar and calls bindGoal. bindGoal now clears actionPending first, and its normal binding turns the buttons back on for the goal it receives.

The awkward case is a request that fails. The old comment says a null goal only shows an error and leaves the buttons as they were. Once the buttons are locked, that would leave them disabled for good. So a null value now still shows the error, but bindGoal then falls back to this.goal, the last goal that loaded, and rebinds it. On the very first value this.goal is still null, the method binds nothing, and every button stays disabled as bindViews left it, which matches today's behaviour. After a successful load followed by a null, today the buttons remain enabled for the old goal, and the new code rebinds that same goal, so the visible result is the same. I rewrote the bindGoal comment to say this.

While in that block I noticed that the enabled state of archive and restore is only ever set to true. Suppose a goal with isCanArchive true is followed by one where isCanArchive is false and isArchived is true. Restore becomes enabled, but layoutArchive stays enabled inside its hidden container. That is harmless today. But after lockActions it matters that each rebind sets both states from the current goal, so both buttons are now disabled together with both containers being hidden, before the choice is made. The precedence itself does not change: isCanArchive still wins, and restore still shows only for an archived goal that cannot be archived. I extended the comment to say that the enabled states are reset as well.

Some edge cases stay as they are. A configuration change during a request recreates the fragment with actionPending false. The replayed details value then rebinds the buttons as enabled even though the view model may still be working. Fixing that would need the pending state to live in the view model, which is beyond this card's own logic. After a successful delete, the host probably leaves the screen. If the view model emits nothing then, the spinner and the locked buttons stay, which is the right state for a goal that no longer exists. Edit image goes to the GoalCardListener and opens no dialog here, so it is locked only while another action is pending and is otherwise unchanged. newInstance, onAttach and the listener interface are not affected, so the pager adapter and the activity keep working as they do.

A test should cover several things. Calling onDialogClick twice with "archiveGoal" and ok true calls loadStatus2Query exactly once, and a cancel answer calls nothing and locks nothing. After a confirmed action all four buttons are disabled and the progress value is true, and a following non-null goal re-enables edit, delete and the matching archive or restore button. A null value after a confirmed action shows the error and restores the buttons of the previous goal, while a null first value leaves them all disabled. Two calls to the delete button's click listener leave one "deleteGoal" dialog in the child fragment manager. A rebind from an archivable goal to an archived one leaves layoutArchive disabled.

@@ -39,6 +39,9 @@
 
     private GoalCardListener listener;
     private Goal goal;
+    // Set once a delete, archive or restore is confirmed and cleared when the details LiveData
+    // delivers its next value, so the same action cannot be sent twice while the first is running.
+    private boolean actionPending;
     private GoalCardViewModel viewModel;
     private ProgressBar progressBar;
     private RelativeLayout layoutTop, layoutStatus, layoutArchived, layoutRestored, layoutEditImage, layoutDelete, layoutArchive, layoutRestore;
@@ -109,11 +112,17 @@
     }
 
     /**
-     * Runs on every value of the details LiveData. A non-null goal is stored, edit and delete are
-     * enabled, and the archive area is chosen. A null goal only shows an error and leaves the
-     * buttons as they were, which on the first value means all of them disabled.
+     * Runs on every value of the details LiveData and ends any pending action. A non-null goal is
+     * stored, edit and delete are enabled, and the archive area is chosen. A null goal shows an
+     * error and rebinds the last goal that loaded, so the buttons come back after a failed action;
+     * on the first value there is no such goal and all of them stay disabled.
      */
     private void bindGoal (Goal goal) {
+        actionPending = false;
+        if (goal == null) {
+            AppUtils.showError(getActivity());
+            goal = this.goal;
+        }
         if (goal != null) {
             this.goal = goal;
             layoutEditImage.setVisibility(View.VISIBLE);
@@ -133,15 +142,17 @@
                 @Override
                 public void onClick(View view) {
                     //CLICK EVENT
-                    new AlertDialogFragment.Builder().setRequestId("deleteGoal").setMessage(AppUtils.translate("This cannot be undone. Continue?")).setOkText(AppUtils.translate("OK")).setCancelText(AppUtils.translate("Cancel")).setData(null).build().show(getChildFragmentManager(), "deleteGoal");
+                    showConfirmation("deleteGoal", AppUtils.translate("This cannot be undone. Continue?"));
                 }
             });
-            // Both containers are hidden before choosing, so a rebind never leaves the earlier one
-            // visible. isCanArchive takes precedence: a goal that can be archived shows archive
-            // even if isArchived is also true. Restore shows only for an archived goal that cannot
-            // be archived; otherwise neither shows.
+            // Both containers are hidden and both buttons disabled before choosing, so a rebind
+            // never leaves the earlier one visible or enabled. isCanArchive takes precedence: a
+            // goal that can be archived shows archive even if isArchived is also true. Restore
+            // shows only for an archived goal that cannot be archived; otherwise neither shows.
             layoutArchived.setVisibility(View.GONE);
             layoutRestored.setVisibility(View.GONE);
+            layoutArchive.setEnabled(false);
+            layoutRestore.setEnabled(false);
             if (this.goal.isCanArchive()) {
                 layoutArchived.setVisibility(View.VISIBLE);
                 layoutRestored.setVisibility(View.GONE);
@@ -157,32 +168,61 @@
                 @Override
                 public void onClick(View view) {
                     //CLICK EVENT
-                    new AlertDialogFragment.Builder().setRequestId("archiveGoal").setMessage(AppUtils.translate("You will no longer be able to update progress or complete tasks for this goal. Are you sure?")).setOkText(AppUtils.translate("OK")).setCancelText(AppUtils.translate("Cancel")).setData(null).build().show(getChildFragmentManager(), "archiveGoal");
+                    showConfirmation("archiveGoal", AppUtils.translate("You will no longer be able to update progress or complete tasks for this goal. Are you sure?"));
                 }
             });
             layoutRestore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //CLICK EVENT
-                    new AlertDialogFragment.Builder().setRequestId("restoreGoal").setMessage(AppUtils.translate("Are you sure?")).setOkText(AppUtils.translate("OK")).setCancelText(AppUtils.translate("Cancel")).setData(null).build().show(getChildFragmentManager(), "restoreGoal");
+                    showConfirmation("restoreGoal", AppUtils.translate("Are you sure?"));
                 }
             });
-        } else {
-            AppUtils.showError(getActivity());
-        }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for one action, tagged with its request id. Nothing is shown
+     * while an action is pending or while a dialog for the same request is still open, so two
+     * quick taps give one dialog.
+     */
+    private void showConfirmation(String requestId, String message) {
+        if (actionPending || getChildFragmentManager().findFragmentByTag(requestId) != null) {
+            return;
+        }
+        new AlertDialogFragment.Builder().setRequestId(requestId).setMessage(message).setOkText(AppUtils.translate("OK")).setCancelText(AppUtils.translate("Cancel")).setData(null).build().show(getChildFragmentManager(), requestId);
+        // Commit at once so a second tap in the same moment finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Marks an action as pending, disables every button and shows the progress bar. The next
+     * value of the details LiveData hides the progress bar and rebinds the buttons.
+     */
+    private void lockActions() {
+        actionPending = true;
+        layoutEditImage.setEnabled(false);
+        layoutDelete.setEnabled(false);
+        layoutArchive.setEnabled(false);
+        layoutRestore.setEnabled(false);
+        viewModel.getProgressStateData().setValue(true);
     }
 
     @Override
     public void onDialogClick(String requestId, boolean ok, Serializable data) {
-        // Only an OK answer acts, and cancel leaves everything unchanged. Archive confirmation
-        // calls loadStatus2Query and restore calls loadStatus1Query; the id comparison ignores
-        // case.
-        if (ok) {
+        // Only an OK answer acts, and cancel leaves everything unchanged. An answer that arrives
+        // while an earlier action is still pending is ignored. Otherwise the buttons are locked
+        // before the call; archive confirmation calls loadStatus2Query and restore calls
+        // loadStatus1Query; the id comparison ignores case.
+        if (ok && !actionPending) {
             if (requestId.equalsIgnoreCase("deleteGoal")) {
+                lockActions();
                 viewModel.deleteGoal();
             } else if (requestId.equalsIgnoreCase("archiveGoal")) {
+                lockActions();
                 viewModel.loadStatus2Query();
             } else if (requestId.equalsIgnoreCase("restoreGoal")) {
+                lockActions();
                 viewModel.loadStatus1Query();
             }
         }
